The collage gallery grid shows everything in the velmixgramcollage folder, not just pictures. A subfolder, a hidden marker file such as .nomedia, or any other non-image file each get a grid cell that cannot show a picture. Tapping one of these opens the viewer on something it cannot display. A folder that holds no images but has such an entry also skips the "no images" message and shows broken cells instead. The gallery and the viewer should only receive image files. The empty-folder message should appear whenever there is no image to show.

Today loadImages calls listFiles on the velmixgramcollage directory and copies every returned entry's absolute path into both imagePaths and viewerPaths. The comment above the loop states this plainly: entries are taken in listing order, with no sorting or type filtering. The pre-M branch runs the same loop. Whatever sits in that folder ends up as a cell in the grid and as an entry in the list handed to ViewerPremiumImage. That includes directories, dot-files and stray non-image files.

This is a real defect rather than a cosmetic one. On Android a .nomedia file is a common thing to find in an app's picture folder. A temporary or partially written file could also land there. Each of these produces a cell the adapter probably cannot decode. Tapping it passes a non-image path to the viewer under the "images" extra. The empty check in showImages is also defeated: it tests imagePaths.size() > 0, so a folder containing only .nomedia never shows the multi_no_image toast.

Take a folder holding collage_1.jpg, .nomedia and a subfolder temp. Today both lists get three paths, the grid shows three cells, and position 2 might send the temp directory to the viewer. After the fix both lists hold only the path of collage_1.jpg. The grid shows one cell, and position 0 opens that file. For a folder containing only .nomedia, today size() is 1 and no toast appears. After the fix size() is 0 and the toast shows.

I want a single predicate that decides what counts as a showable image, used by both branches of loadImages. It accepts an entry only if isFile() is true, isHidden() is false, and the lower-cased name ends in .jpg, .jpeg, .png or .webp. Those are formats the platform decodes natively. The lower-casing uses Locale.ROOT so a device locale cannot change how the extension compares. That needs a new java.util.Locale import. Checking isFile() rules out directories. isHidden() rules out dot-files such as .nomedia even if someone names one with an image extension.

I considered filtering inside showImages or in the adapter instead. That would break the invariant documented on the fields: imagePaths and viewerPaths are filled in the same loop, in the same order, so an adapter position indexes the same file in viewerPaths. Filtering where the lists are built keeps that invariant. Each loop iteration either adds the path to both lists or to neither, so positions still line up. A FileFilter passed to listFiles would also work. But it would change the array the null check already guards, and it would duplicate the filter at two call sites instead of sharing one method. A plain continue in the existing loop is the smaller, clearer change.

Edge cases: listFiles returning null still yields empty lists and the toast, because the loop condition is unchanged. Upper-case extensions such as IMG.JPG are accepted through the lower-casing. Order stays listing order; sorting is a separate concern, so the comment keeps "no sorting" and only drops "no type filtering". The class header comment says the screen lists every entry of the folder. That becomes false and has to say that only image files are listed.

Both branches need the same treatment, or a pre-M device would keep showing broken cells. The pre-M loop text is identical apart from indentation. I change it to skip entries the predicate rejects, just as the M branch does. Nothing about the intent extras changes: "current" and "images" keep their names and types. The viewer only ever sees a shorter list of valid paths.

A test should pin down the predicate directly. A regular .jpg and a .PNG pass. A directory, a .nomedia file, a hidden .x.jpg and a .txt file fail. At the activity level, a folder with one image plus a subfolder should produce exactly one path in each list, in matching order. A folder with only non-image entries should end with empty lists, which leads to the empty-folder toast.

@@ -1,6 +1,7 @@
 /*
- * Lists every entry of the "velmixgramcollage" folder on external storage and shows the paths in a
- * two-column RecyclerView grid. onCreate sets up the collapsing toolbar and the RecyclerView.
+ * Lists the image files of the "velmixgramcollage" folder on external storage and shows the paths
+ * in a two-column RecyclerView grid. Subfolders, hidden files and files that are not images are
+ * skipped. onCreate sets up the collapsing toolbar and the RecyclerView.
  * loadImages then fills the path lists, behind a runtime storage-permission request on Android M
  * and later, and calls showImages. Tapping a cell opens ViewerPremiumImage with the tapped
  * position and the full path list, then closes this screen.
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import permission.request.helper.base.PermissionActivity;
 import permission.request.helper.base.PermissionCallback;
@@ -107,9 +109,13 @@
                     int i;
                     // listFiles returns null when the folder cannot be listed. The loop condition
                     // then adds nothing, and showImages shows its empty-folder toast. Entries are
-                    // taken in listing order, with no sorting or type filtering.
+                    // taken in listing order, with no sorting. Entries that are not image files
+                    // are skipped in both lists, so positions still match.
                     for(i=0; list != null && i<list.length; i++)
                     {
+                        if (!isImageFile(list[i])) {
+                            continue;
+                        }
                         imagePaths.add(list[i].getAbsolutePath());
                         viewerPaths.add(list[i].getAbsolutePath());
                     }
@@ -139,12 +145,28 @@
             int i;
             for(i=0; list != null && i<list.length; i++)
             {
+                if (!isImageFile(list[i])) {
+                    continue;
+                }
                 imagePaths.add(list[i].getAbsolutePath());
                 viewerPaths.add(list[i].getAbsolutePath());
             }
             showImages();
         }
 
+    }
+
+    /**
+     * Returns true for a regular, non-hidden file whose name ends in an image extension the grid
+     * and the viewer can show. Subfolders, dot-files such as .nomedia and other files are rejected.
+     */
+    private boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg")
+                || name.endsWith(".png") || name.endsWith(".webp");
     }
 
     /** Builds the grid from imagePaths once they are filled, or shows a toast for an empty folder. */
